The dialog builder treats its size as all or nothing: either both sides are given in pixels or both wrap the content. A caller who wants a fixed or full-width dialog whose height follows its content has no proper way to ask for it, and guessing a pixel height risks clipped or half-empty dialogs. Let each side be chosen independently, with existing size calls behaving as they do now.

The builder keeps one nullable `Size`, and `create()` tests that same object for both sides. When it is null, width and height both become `WRAP_CONTENT`; when it is set, both come from it. The comment on the field says the same: null wraps both axes, anything else is a pair of pixel sizes. The common layout for a dialog, a chosen width with a height that follows the content, falls between those two states.

Strictly, a caller can get there today by building a `Size` whose height is the `WRAP_CONTENT` constant, because `create()` copies the number straight into the window attributes. That contradicts the documented meaning of the field and puts a negative layout constant inside a type meant for dimensions. I could build such a `Size` inside the builder and leave `create()` alone, but it would only hide the trick. Two int fields, `mDialogWidth` and `mDialogHeight`, both starting at `WRAP_CONTENT`, say what is meant, and window attributes already take plain ints that are either pixels or a layout constant. The null tests in `create()` then disappear.

`setDialogSize` has to stay, with its nullable parameter, since other code probably calls it. It now fills both fields, and null puts both back to `WRAP_CONTENT`, so it still clears an earlier size. Next to it I add `setDialogWidth` and `setDialogHeight`, each touching only its own side. Calls apply in order: a width set after `setDialogSize` replaces just the width, while a later `setDialogSize` overrides both. `Size` is immutable, so reading its numbers in the setter instead of in `create()` gives the same result.

With `new Size(600, 400)` the present lines produce a width of 600 and a height of 400, and the new ones produce the same. With no size at all, both versions give `WRAP_CONTENT` twice. The difference shows when only a width of 600 is wanted: today the caller must supply some height too, say 400, and the window is 400 pixels high whatever the view needs. With `setDialogWidth(600)` alone, the width is 600 and the height stays `WRAP_CONTENT`. `MATCH_PARENT` passes through in the same way, though how close to the screen edge it really gets probably depends on the dialog theme's background, which I would check on a device. I do no range checking, as the present lines do none either.

A test should read the window attributes after `create()` and pin four cases: nothing set, a full `Size`, a width only, and a height only. Two more are worth having for order: `setDialogSize(new Size(600, 400))` followed by `setDialogHeight` with `WRAP_CONTENT` must keep the 600, and `setDialogSize(null)` after a single-side call must return both sides to wrapping. The comments on the field and in `create()` describe the paired behaviour, so they need rewording along with the code.

@@ -40,11 +40,11 @@
         private DialogInterface.OnKeyListener mOnKeyListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
-         * Null means wrap content on both axes; otherwise its width and height are window sizes in
-         * pixels.
+         * Window width and height, each either in pixels or one of the WRAP_CONTENT and
+         * MATCH_PARENT layout constants.
          */
-        @Nullable
-        private Size mDialogSize;
+        private int mDialogWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        private int mDialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,7 +71,25 @@
         }
 
         public Builder setDialogSize(@Nullable Size size) {
-            this.mDialogSize = size;
+            // Null puts both sides back to wrapping the content.
+            this.mDialogWidth = size != null ? size.getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+            this.mDialogHeight = size != null ? size.getHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Sets only the width, in pixels or as a layout constant; the height keeps its value.
+         */
+        public Builder setDialogWidth(int width) {
+            this.mDialogWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets only the height, in pixels or as a layout constant; the width keeps its value.
+         */
+        public Builder setDialogHeight(int height) {
+            this.mDialogHeight = height;
             return this;
         }
 
@@ -91,10 +109,10 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: new Size(600, 400) gives a 600 by 400 pixel window; with no size set both
-            // sides become WRAP_CONTENT.
-            layoutParams.width = mDialogSize != null ? mDialogSize.getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = mDialogSize != null ? mDialogSize.getHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Example: new Size(600, 400) gives a 600 by 400 pixel window; a side that was never
+            // set stays WRAP_CONTENT.
+            layoutParams.width = mDialogWidth;
+            layoutParams.height = mDialogHeight;
             window.setAttributes(layoutParams);
 
             return dialog;
